The directions result screen always starts on its list tab. If someone is studying the map and the phone is rotated, or the system recreates the screen, they are put back on the list and must find the map again. Another screen also has no way to ask for the map first.

Keep the selected tab when the screen is recreated, and let a caller open the screen on the map. If the screen is already open and receives a request for the map, it should switch. Requests that express no preference must behave as they do now.

The screen has two tabs, identified by LIST_TAB_TAG and MAP_TAB_TAG, and onCreate finishes by adding the map tab to the TabHost. Nothing after that chooses a tab. A TabHost selects the first tab it is given, and as the map is the last of the two to go in, the list is always the one on show when onCreate returns. That is a sensible default for a first visit, but it is also what happens on every later creation of the activity.

The cause lies in who owns the selection. A plain TabHost does not write its current tab into the saved view state; the old TabActivity does that on behalf of its host. The header comment already says that this TabHost comes from a layout and not from a tab activity, which is why setup() has to be called by hand. The same fact means that remembering the tab is this activity's job, and at present savedInstanceState plays no part in the choice of tab.

The second gap is in the intent. getCallingIntent sets FLAG_ACTIVITY_CLEAR_TOP and returns, so it says nothing about how the screen should start. The tags are private, so a caller cannot even name the map tab. A screen that wants to say "show me this on the map" can only open the list and leave the rest to the user.

Both gaps come down to one question, which tab to show first, so I want one place that answers it. findInitialTab looks at the saved state, then at the intent, and falls back to LIST_TAB_TAG. onCreate passes the answer to setCurrentTabByTag once both tabs exist. The order matters: setCurrentTabByTag searches the tabs added so far, so asking for the map before its tab is added would silently do nothing.

Saved state has to win over the intent. An activity keeps its launching intent across a rotation, so if the intent came first, someone who opened the screen on the map and then moved to the list would be thrown back to the map each time the phone turned. The user's own last choice is the more recent information, and the request from the caller has already been honoured by then.

I save the tag and not the tab's index. An index would work while there are two tabs in a fixed order, but it would point at the wrong tab if the order ever changed, whereas the tag already exists to identify a tab. It is also forgiving: if a saved tag matches no tab, setCurrentTabByTag leaves the selection alone and the list stays on show. The tags carry nearby_stops_activity in their text, which looks odd for this screen, but they only have to be distinct, so I leave them as they are.

For callers I prefer a second factory method, getMapCallingIntent, over making the tags public. It builds on getCallingIntent, so the target class and the flag stay the same, and it adds one extra. Callers then express the wish for the map without knowing that tabs are found by string. getCallingIntent itself keeps its signature and its result. DirectionsTest opens the screen through it with the application as context, and that intent still carries no extra, so it still leads to the list.

There is one more route to consider. With the default launch mode, CLEAR_TOP finishes an existing instance and creates a new one, so onCreate reads the new intent. If the manifest declares the activity as single top, or a caller adds that flag to the returned intent, the running instance gets onNewIntent instead and onCreate never sees the request. I still have to check the manifest, but handling onNewIntent is short and makes the map request work either way. There I switch only when the extra is present. A plain request reaching an open screen should not move the user off the tab they are on, and today it does not.

Taking a rotation as the first example, suppose the map tab is selected, so getCurrentTabTag() returns "presentation.nearby_stops_activity.map_tab". Today that value is dropped, and the new instance comes up with "presentation.nearby_stops_activity.list_tab" as its current tag. With the change, onSaveInstanceState stores the map tag, findInitialTab reads it back, and the new instance ends onCreate on the map.

As the second example, take a first launch with no saved state. An intent from getCallingIntent has no extra, so getStringExtra gives null and the result is the list tag; the list is already current, so selecting it changes nothing. An intent from getMapCallingIntent gives the map tag, and the screen opens on the map. There is no equivalent request today.

The lifecycle methods call super first, so whatever the base activity does in them still happens. By the time onSaveInstanceState or onNewIntent runs, onCreate has completed, so the TabHost is bound and has a current tab. The only state involved is one short string, and the tab contents remain responsible for their own state; I make no claim that the list's scroll position or the map's camera survives. The header comment should also explain why the activity keeps track of the tab, since the reason is not obvious from the calls alone.

A test should pin down four things: a plain intent shows the list, the map intent shows the map, selecting the map and recreating the activity leaves the map selected, and opening on the map, moving to the list and recreating leaves the list selected. The last one guards the precedence, which is the easiest part to get backwards. A fifth case can deliver a plain intent and then a map intent through onNewIntent to an activity showing the list, and check that only the second one changes the tab.

@@ -2,7 +2,10 @@
  * Shows a screen with two tabs, a list and a map, and highlights its drawer entry. It supplies
  * DirectionsResultModule and the injected DirectionsResultPresenter to the base activity. onCreate
  * sets the content view and then builds the tabs. tabHost.setup() is called before any tab is
- * added, because this TabHost is found in a layout rather than hosted by a tab activity.
+ * added, because this TabHost is found in a layout rather than hosted by a tab activity. For the
+ * same reason nothing else remembers which tab is selected, so this activity saves the tab itself
+ * and selects it again when it is recreated. A caller may ask for the map tab to be shown first;
+ * without such a request, and with nothing saved, the list tab is shown.
  */
 package com.valrabex.cartagena.presentation.activities;
 
@@ -36,6 +39,16 @@
     private static final String LIST_TAB_TAG = "presentation.nearby_stops_activity.list_tab";
     private static final String MAP_TAB_TAG = "presentation.nearby_stops_activity.map_tab";
 
+    /**
+     * Intent extra with the tag of the tab to show. Without it the caller has no preference.
+     */
+    private static final String EXTRA_INITIAL_TAB = "presentation.directions_result_activity.initial_tab";
+
+    /**
+     * Saved state key for the tag of the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "presentation.directions_result_activity.selected_tab";
+
     private static final String LOG_TAG = "DirectionsResult";
 
     @BindView(R.id.tabHost)
@@ -53,6 +66,16 @@
     public static Intent getCallingIntent(Context context) {
         Intent callingIntent = new Intent(context, DirectionsResultActivity.class);
         callingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return callingIntent;
+    }
+
+    /**
+     * Same as {@link #getCallingIntent(Context)}, but the screen shows the map tab instead of
+     * starting on the list.
+     */
+    public static Intent getMapCallingIntent(Context context) {
+        Intent callingIntent = getCallingIntent(context);
+        callingIntent.putExtra(EXTRA_INITIAL_TAB, MAP_TAB_TAG);
         return callingIntent;
     }
 
@@ -85,8 +108,30 @@
         mapTabSpec.setContent(R.id.directions_result_map_tab);
         tabHost.addTab(mapTabSpec);
 
+        // Only tabs that were already added can be selected, so this comes last.
+        tabHost.setCurrentTabByTag(findInitialTab(savedInstanceState));
 
 
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_TAB, tabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is already open: switch tabs only if the caller asks for one, otherwise the
+        // user stays on the tab they are looking at.
+        String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (requestedTab != null) {
+            tabHost.setCurrentTabByTag(requestedTab);
+        }
     }
 
     @Override
@@ -108,6 +153,21 @@
         return mPresenter;
     }
 
+    /**
+     * Decides which tab a newly created screen shows. The saved tab goes before the one in the
+     * intent, because the intent is kept on recreation and the user may have changed tabs since.
+     */
+    private String findInitialTab(Bundle savedInstanceState) {
+        String tabTag = null;
+        if (savedInstanceState != null) {
+            tabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (tabTag == null) {
+            tabTag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        return tabTag != null ? tabTag : LIST_TAB_TAG;
+    }
+
     @Override
     public void navigateToDirections() {
 
